The area picker only requires at least one area; it has no upper bound. A caller that wants to cap how many areas a user picks, so the following topic step stays short, has no way to ask for it. Today any number of areas can be selected and passed on.

Callers should be able to give an optional maximum when they open the picker. While more areas than that are selected, the next button should be disabled and tell the user the limit. Callers that pass no limit must behave exactly as now.

The picker is driven by `areaAdapter.getSelectedPositions()`. Three spots repeat the same test, non-null and `size()>0`: the click handler, the selection listener and the initial `updateNextButton`. The listener and `updateNextButton` each hold an identical if/else block that sets the button's enabled state, text, colour and background. That test is the only rule on selection count. A caller has no way to express a maximum, and the button stays enabled with "下一步" no matter how many areas are ticked.

The limit has to come from the caller, because only the caller knows the context. ModifyProfileActivity opens the picker through the three-argument `createIntent(context, topicGuideList, isNewUser)`, and that call must keep compiling and behaving the same. So I keep the three-argument factory and have it delegate to a new four-argument overload with a limit of 0. The overload writes the limit into a new int extra next to "key_data" and "key_open_main_page". `readIntent` reads it with a default of 0, so an intent built some other way without the extra also means no limit. I read zero or any negative value as unlimited, which keeps the default path identical to today. The Javadoc on the factory says `readIntent` reads "the same two keys", and I update that to three.

I do not enforce the cap inside the adapter by refusing or undoing a selection. The only adapter methods in use here are `setTopics`, `getSelectedPositions` and `setListener`. Reaching into its selection would mean assuming an API I have not checked. Disabling the button fits the existing pattern: the screen already shows a disabled button with an explanatory text when nothing is selected. An over-limit selection becomes a second disabled state with its own message, "最多选择N个领域", where N is the limit.

Adding a third state to two copies of the same if/else would leave two three-way branches to keep in sync. I move the state logic into one private method that computes the selected count once, treating a null list as zero. The disabled "至少选择一个领域" branch, the new over-limit branch and the enabled "下一步" branch each keep the existing colours and drawables. The listener body becomes a single call to that method, so its comment about recomputing from the whole selection stays true. `updateNextButton` still calls `setTopics(areas)` first and then the same method, so its comment about the adapter's state after `setTopics` deciding the starting button also stays true.

The click handler gets the matching condition, so the id string is never built for an over-limit selection. Normally a disabled TextView does not receive clicks. The guard still keeps the handler consistent with the button state if `performClick` is called directly. The id joining, the request code 100 and the call to `SelectTopicActivity.newIntent` do not change.

Take a limit of 3 and a user who selects positions 0, 1, 2 and 4, with ids 5, 6, 7 and 9. Today the button reads "下一步" and is enabled, and a tap starts the topic step with "5,6,7,9". With the new lines the button is disabled, grey, and reads "最多选择3个领域". Deselecting any one area fires `onSelectionChanged`, the count drops to 3 and the button goes back to "下一步". Through the three-argument factory the limit is 0, so two selected areas with ids 5 and 9 still give an enabled "下一步" and "5,9", as before. With no selection it still reads "至少选择一个领域".

Edge cases: a limit of exactly the selected count is allowed, because the check is strictly greater than. A limit of 1 turns the screen into a single choice without touching the adapter. A null selection list counts as zero and gives the "at least one" state, as the old null check did. A test should pin the three button states for limits 0 and 3 with selection counts 0, 3 and 4. It should also check that the three-argument factory yields an intent whose limit reads back as 0.

Nothing else in the file needs to change. The back-key handling and `onActivityResult` stay as they are, and the new extra does not touch the request or result codes.

@@ -30,16 +30,25 @@
     private TopicSelectAdapter2 areaAdapter;
     private ArrayList<Topic> areas;
     private boolean openMainPage;
+    private int maxSelectCount;
 
 
     /**
-     * Packs the area list as a serializable extra and the flag as a boolean; readIntent reads the
-     * same two keys.
+     * Same as the four-argument version with no upper limit on the number of selected areas.
      */
     public static Intent createIntent(Context context, ArrayList<Topic> areaList, boolean openMainPage) {
+        return createIntent(context, areaList, openMainPage, 0);
+    }
+
+    /**
+     * Packs the area list as a serializable extra, the flag as a boolean and the selection limit
+     * as an int; readIntent reads the same three keys. A limit of 0 or less means no limit.
+     */
+    public static Intent createIntent(Context context, ArrayList<Topic> areaList, boolean openMainPage, int maxSelectCount) {
         Intent intent = new Intent(context, SelectAreaActivity.class);
         intent.putExtra("key_data", areaList);
         intent.putExtra("key_open_main_page", openMainPage);
+        intent.putExtra("key_max_select_count", maxSelectCount);
         return intent;
     }
 
@@ -77,6 +86,7 @@
             // adapter in updateNextButton.
             areas = (ArrayList<Topic>) data.getSerializableExtra("key_data");
             openMainPage = data.getBooleanExtra("key_open_main_page", false);
+            maxSelectCount = data.getIntExtra("key_max_select_count", 0);
         }
     }
 
@@ -94,8 +104,10 @@
             @Override
             public void onClick(View v) {
                 // Ids follow the order of getSelectedPositions. Example: positions [0, 2] with ids
-                // 5 and 9 give "5,9", with no comma after the last id.
-                if(areaAdapter.getSelectedPositions()!=null&&areaAdapter.getSelectedPositions().size()>0){
+                // 5 and 9 give "5,9", with no comma after the last id. A selection above
+                // maxSelectCount (when set) is not sent on.
+                if(areaAdapter.getSelectedPositions()!=null&&areaAdapter.getSelectedPositions().size()>0
+                        &&(maxSelectCount<=0||areaAdapter.getSelectedPositions().size()<=maxSelectCount)){
                     StringBuilder stringBuilder = new StringBuilder();
                     for(int i=0;i<areaAdapter.getSelectedPositions().size();i++){
                         int position=areaAdapter.getSelectedPositions().get(i);
@@ -118,17 +130,7 @@
             public void onSelectionChanged(int position, boolean selected) {
                 // The button state is recomputed from the adapter's whole selection, not from the
                 // item that changed.
-                if(areaAdapter.getSelectedPositions()!=null&&areaAdapter.getSelectedPositions().size()>0){
-                    nextButton.setEnabled(true);
-                    nextButton.setText("下一步");
-                    nextButton.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                    nextButton.setBackgroundResource(R.drawable.bg_topic_next_enable);
-                }else{
-                    nextButton.setEnabled(false);
-                    nextButton.setText("至少选择一个领域");
-                    nextButton.setTextColor(getResources().getColor(R.color.color_909090));
-                    nextButton.setBackgroundResource(R.drawable.bg_topic_next_not_enable);
-                }
+                refreshNextButton();
             }
         });
 
@@ -138,16 +140,30 @@
         // The list is given to the adapter before the check, so any selection the adapter holds
         // after setTopics decides the starting button state.
         areaAdapter.setTopics(areas);
-        if(areaAdapter.getSelectedPositions()!=null&&areaAdapter.getSelectedPositions().size()>0){
+        refreshNextButton();
+    }
+
+    /**
+     * Enables the button only when at least one area and, if maxSelectCount is above 0, no more
+     * than maxSelectCount areas are selected.
+     */
+    private void refreshNextButton() {
+        int selectedCount = areaAdapter.getSelectedPositions() == null ? 0 : areaAdapter.getSelectedPositions().size();
+        if(selectedCount==0){
+            nextButton.setEnabled(false);
+            nextButton.setText("至少选择一个领域");
+            nextButton.setTextColor(getResources().getColor(R.color.color_909090));
+            nextButton.setBackgroundResource(R.drawable.bg_topic_next_not_enable);
+        }else if(maxSelectCount>0&&selectedCount>maxSelectCount){
+            nextButton.setEnabled(false);
+            nextButton.setText("最多选择" + maxSelectCount + "个领域");
+            nextButton.setTextColor(getResources().getColor(R.color.color_909090));
+            nextButton.setBackgroundResource(R.drawable.bg_topic_next_not_enable);
+        }else{
             nextButton.setEnabled(true);
             nextButton.setText("下一步");
             nextButton.setTextColor(getResources().getColor(R.color.color_FFFFFF));
             nextButton.setBackgroundResource(R.drawable.bg_topic_next_enable);
-        }else{
-            nextButton.setEnabled(false);
-            nextButton.setText("至少选择一个领域");
-            nextButton.setTextColor(getResources().getColor(R.color.color_909090));
-            nextButton.setBackgroundResource(R.drawable.bg_topic_next_not_enable);
         }
     }
 }
